On the deposit-account step, pressing back while the CLABE or debit form is open is not treated as undoing that choice, so the user probably leaves the step altogether. Back should first return to the initial form, and only from there behave as it does today.

The toggle listener only does one thing: when a button becomes checked, it calls switchFragment with that id. Nothing there tells the activity that the user has moved away from the first form, so a back press goes to whatever handles it outside this listener. I expect that to be the navigation host, which probably leaves the whole step. Someone who only wanted a look at the debit form then loses their place.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. The callback starts disabled, and the listener sets isEnabled from checkedId each time a button is checked. Calling switchFragment directly from the callback looks simpler, but the toggle group would keep showing the old choice while the host frame shows another form. Clicking jalsaLioToggle moves both together through the existing listener, which then also disables the callback. Pushing each form onto a fragment back stack would instead make back replay every toggle the user tried, which is more than is needed here.

Take checkedId equal to R.id.toggleBtnDebit with isChecked true. At present switchFragment runs and back is left to the outer handler. With the change isEnabled becomes true, so back clicks the first toggle, the listener receives R.id.toggleBtnJalsaLio, the first form returns and isEnabled becomes false. A second back press therefore reaches the outer handler as it does now. If the user never leaves the first form, the callback stays disabled and back is unchanged.

Events with isChecked false must not touch the callback, because unchecking the debit button would otherwise enable or disable it out of turn, so the assignment sits inside the same condition as switchFragment. The callback reads viewBinding with a safe call in case the view is already gone. A test should check debit, press back once, and expect the first toggle checked and its form in the host; it should repeat this for CLABE, and confirm that back on the first form is not intercepted.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -242,9 +243,21 @@
             viewModel.resultCode.value = R.string.loading_info_progress_message
             viewModel.scope.launch { viewModel.skipAccountHolderInfoCoroutine() }
         }
+        // Back from the CLABE or debit form returns to the first form. Clicking its button keeps
+        // the toggle group and the form together, and the listener below then disables the
+        // callback, so the next back press is handled as usual.
+        val backToFirstForm = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding?.jalsaLioToggle?.performClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstForm)
         // Unchecking events are ignored, so only the newly checked button swaps the form.
         viewBinding!!.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) switchFragment(checkedId)
+            if (isChecked) {
+                switchFragment(checkedId)
+                backToFirstForm.isEnabled = checkedId != R.id.toggleBtnJalsaLio
+            }
         }
         // The direct call attaches the first form at once; the click then checks the matching
         // button so the toggle group shows the same choice, and its listener runs switchFragment
